The sale confirmation screen does the right thing, but its logic is tangled in a way that makes it hard to change. The "from" extra is looked up from the intent in two places, one of them on the background thread. The conversion of battery details into display rows is buried in an index loop inside onCreate. The decision between the success screen and the error toast is mixed into the task callback. Please separate these responsibilities so each is stated once and can be reasoned about on its own. Nothing users see, and nothing sent to the server, should change.

The activity has three jobs. It shows the batteries it received, it posts them as a sale invoice, and it reacts to the server's reply. All three are written inline where they happen to be triggered, and that is where the awkwardness comes from.

onCreate keeps a local `intent` from getIntent() and reads the required "user_details" parcelable from it. It then allocates `arrayList`, writes the total count into `tv2`, and walks `getNewBatteryDetailsArrayList()` with an index loop. For each entry it calls `get(j)`, builds a RecyclerViewCartModel, and puts the code into the part name and hre and ocv, joined by a slash, into the warehouse name. When it builds the adapter, it does not use the local `intent` for the "from" extra. It calls `getIntent().getStringExtra("from")` again inline.

The same extra is read a second time inside `doInBackground`, in the call to `util_.BatterySaleInvoice`. The header comment says "from" is passed both to the adapter and to the invoice builder. In the code, that one value comes from two separate lookups, and one of them runs on a worker thread. Nothing in the file calls setIntent, so today the two reads agree. Still, they are two sources for one value, and anyone changing how "from" is obtained has to find both.

The mapping from battery detail to cart row is the one place where the display convention lives, with the code as the part name and "hre/ocv" as the warehouse name. It sits in the middle of onCreate between the count label and the adapter setup. The index loop only exists to call `get(j)`, and the row is built and added in the same breath.

`onPostExecute` dismisses the progress dialog and then interprets the JSON. In the try block, a true `optBoolean("success")` leads to `forwardSuccess` and anything else toasts the `errors` array. The catch covers a null reply with the generic "Something went wrong at server end" toast. That interpretation has nothing to do with AsyncTask. It is a decision of the activity about what a reply means, and it is hard to look at on its own while it lives inside the task callback.

My plan is to give each of these one home. A new `from` field is read once in onCreate, right after the details parcelable and from the same local `intent`. Both the adapter and the invoice builder then use that field. I prefer a field over passing the string into the task's constructor or as an execute argument. The click listener creates a fresh `uploadSales` on every click, and a field keeps that call site as it is. It also means the background thread no longer touches the intent at all.

The row building moves into two private methods. `buildCartRows` takes the details and returns a new list, and `toCartRow` turns one NewBatteryDetails into one RecyclerViewCartModel. The loop becomes a for-each, and the comment explaining how the cart fields are reused for display moves with the code it describes. onCreate then only wires things together: read the extras, set the count, build the rows, create the adapter.

I also add a small `buildSaleInvoiceMap` method on the activity. It calls `BatterySaleInvoice` with `newBatteryUserDetails`, `util_.getRetailerId()`, the `from` field and an empty NewBatteryUserListModel. The comment about the empty model moves there. `doInBackground` calls it inside its existing try block, so any exception from building the map is still caught and the task still returns null, exactly as before.

The reply handling moves into `handleSaleResponse(JSONObject)` on the activity with the same try and catch structure. `onPostExecute` shrinks to calling super, dismissing the progress dialog and passing the reply on. The order stays the same, dismissal first and then interpretation. `forwardSuccess` and `toast` are already called from the inner class through the enclosing activity, so calling them directly from an activity method is the same call. The comment about the catch being reached for a null reply moves along with it.

Take an example where one battery has hre "4" and ocv "12.6". Under the present lines the loop yields one row whose warehouse name is "4/12.6" and whose part name is the battery code. Under the new lines `toCartRow` concatenates the same two getters with the same slash, so the row is again "4/12.6". The list order is preserved because for-each walks the list from index 0 up, as the index loop did. Likewise, for any "from" value the launching screen puts in, both the adapter argument and the invoice argument receive that same string as before. With no "from" extra both receive null, just as the two separate lookups did.

There is one subtle ordering difference in onCreate, and I checked it. Today `arrayList` is allocated before `tv2.setText`, and the loop runs after it. In the new code `tv2.setText` comes first and the list is assigned from `buildCartRows` afterwards. Nothing between those statements reads `arrayList`. If the details carry a null list, the activity still fails in onCreate in both versions, once the count has already been written to `tv2`. The only difference is whether the field briefly holds an empty list first, and nothing observes that. The required-extra comment says "the next lines" dereference the parcelable. I reword it slightly, since the dereferences now run through the helper too.

I keep the local `intent` and use it for both extras rather than calling getIntent() twice. So the Intent import stays in use. The header comment at the top of the file still describes the flow correctly. I extend its last sentence to say that "from" is read once in onCreate, so that it matches the new field. The public surface does not change. The class name, its launch from the OCV screen and the extras it expects all stay the same. The request URL, the map contents and the "wpo" service argument are untouched.

I considered moving the reply handling into a separate listener or callback interface. That would add a type for a single caller and would not make the behaviour any clearer. A private method on the activity is the smallest step that separates the decision from the threading. For the same reason I leave `NewBatteryRetailersaleConfirmListActivity.this` as it is in the adapter and JsonServiceHandlerPost calls, because those repetitions are not part of the problem.

A test should launch the activity with a details parcel of two batteries. It should check that the adapter holds two rows in the original order, with part names equal to the codes and warehouse names of the form hre/ocv, and that `tv2` shows the total count. It should also check that the "from" extra reaches the adapter. On the upload side, feeding a reply with success true should open the success screen. A reply without "success" should toast the errors array, and a null reply should toast the generic server message.

@@ -3,8 +3,8 @@
  * to the server as a sale invoice. onCreate reads the "user_details" parcelable, turns each
  * battery detail into a cart row for the adapter and shows the total count. The confirm button
  * starts uploadSales, which builds the request map from that same details object, posts it off the
- * main thread, then opens a success screen or toasts the server errors. The "from" extra is passed
- * both to the adapter and to the invoice builder.
+ * main thread, then opens a success screen or toasts the server errors. The "from" extra is read
+ * once in onCreate and passed both to the adapter and to the invoice builder.
  */
 package com.pellezo.power.activities;
 
@@ -45,6 +45,9 @@
 
     private NewBatteryUserDetails newBatteryUserDetails;
 
+    // The "from" extra, read once in onCreate and shared by the adapter and the invoice builder.
+    private String from;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +57,40 @@
         onTouch();
 
         Intent intent = getIntent();
-        // This extra is required: the next lines dereference it without a null check, so a missing
-        // extra stops the activity in onCreate.
+        // This extra is required: the lines below dereference it without a null check, so a
+        // missing extra stops the activity in onCreate.
         newBatteryUserDetails = intent.getParcelableExtra("user_details");
-
-        arrayList=new ArrayList<>();
+        from = intent.getStringExtra("from");
+
         tv2.setText(String.valueOf(newBatteryUserDetails.getTotal_count()));
-
-        for (int j=0; j< newBatteryUserDetails.getNewBatteryDetailsArrayList().size(); j++){
-
-            NewBatteryDetails batteryDetails =newBatteryUserDetails.getNewBatteryDetailsArrayList().get(j);
-            RecyclerViewCartModel recyclerViewCartModel=new RecyclerViewCartModel();
-            recyclerViewCartModel.setPartName(batteryDetails.getCode());
-            // The cart model fields are reused for display: the part name holds the battery code
-            // and the warehouse name holds hre and ocv joined by a slash, so hre "4" and ocv
-            // "12.6" show as "4/12.6".
-            recyclerViewCartModel.setWarehouseName(batteryDetails.getHre() +"/"+ batteryDetails.getOcv());
-            arrayList.add(recyclerViewCartModel);
-
-        }
+        arrayList = buildCartRows(newBatteryUserDetails);
 
         // The activity is passed twice, once as a context and once as a separate argument,
         // together with the stored "role" preference, which defaults to an empty string.
-        adapter = new NewConfirmAdapter(NewBatteryRetailersaleConfirmListActivity.this, arrayList,getIntent().getStringExtra("from"),NewBatteryRetailersaleConfirmListActivity.this,util_,employeePreference.getString("role",""));
+        adapter = new NewConfirmAdapter(NewBatteryRetailersaleConfirmListActivity.this, arrayList,from,NewBatteryRetailersaleConfirmListActivity.this,util_,employeePreference.getString("role",""));
         rv1.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every battery detail into a cart row for the adapter, keeping the order of the list.
+     */
+    private ArrayList<RecyclerViewCartModel> buildCartRows(NewBatteryUserDetails details) {
+        ArrayList<RecyclerViewCartModel> rows = new ArrayList<>();
+        for (NewBatteryDetails batteryDetails : details.getNewBatteryDetailsArrayList()) {
+            rows.add(toCartRow(batteryDetails));
+        }
+        return rows;
+    }
+
+    private RecyclerViewCartModel toCartRow(NewBatteryDetails batteryDetails) {
+        RecyclerViewCartModel recyclerViewCartModel = new RecyclerViewCartModel();
+        // The cart model fields are reused for display: the part name holds the battery code
+        // and the warehouse name holds hre and ocv joined by a slash, so hre "4" and ocv
+        // "12.6" show as "4/12.6".
+        recyclerViewCartModel.setPartName(batteryDetails.getCode());
+        recyclerViewCartModel.setWarehouseName(batteryDetails.getHre() + "/" + batteryDetails.getOcv());
+        return recyclerViewCartModel;
     }
 
     private void onTouch() {
@@ -119,6 +131,33 @@
 
     }
 
+    private HashMap<String, String> buildSaleInvoiceMap() {
+        // An empty NewBatteryUserListModel is passed, so the invoice content comes from
+        // newBatteryUserDetails, the retailer id and the "from" extra.
+        return util_.BatterySaleInvoice(newBatteryUserDetails, util_.getRetailerId(), from, new NewBatteryUserListModel());
+    }
+
+    /**
+     * Opens the success screen when the server reports success, otherwise toasts its errors.
+     */
+    private void handleSaleResponse(JSONObject json) {
+        try {
+            // optBoolean treats a missing "success" key as false, so that reply takes the
+            // error branch.
+            if (json.optBoolean("success")) {
+                forwardSuccess(NewBatteryRetailersaleConfirmListActivity.this, json.optString("message"),
+                        "", getResources().getString(R.string.done), true);
+            } else {
+                String errMsg = String.valueOf(json.optJSONArray("errors"));
+                toast(errMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached when json is null, for example after a failed request in doInBackground.
+            toast("Something went wrong at server end");
+        }
+    }
+
     /**
      * Progress is shown before the request and dismissed in onPostExecute, which runs on the main
      * thread.
@@ -135,9 +174,7 @@
         protected JSONObject doInBackground(Void... voids) {
             JSONObject json = null;
             try {
-                // An empty NewBatteryUserListModel is passed, so the invoice content comes from
-                // newBatteryUserDetails, the retailer id and the "from" extra.
-                HashMap<String, String> map = util_.BatterySaleInvoice(newBatteryUserDetails,util_.getRetailerId(),getIntent().getStringExtra("from"),new NewBatteryUserListModel());
+                HashMap<String, String> map = buildSaleInvoiceMap();
                 String url = Util.DOMAIN_WPO + "customer/sale-invoice/create";
                 JsonServiceHandlerPost jsonParser = new JsonServiceHandlerPost(url, map, NewBatteryRetailersaleConfirmListActivity.this);
                 json = jsonParser.ServiceDataMultiparts(false, "wpo");
@@ -157,23 +194,7 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
             dismissProgress();
-            try {
-                // optBoolean treats a missing "success" key as false, so that reply takes the
-                // error branch.
-                if (json.optBoolean("success")) {
-                    forwardSuccess(NewBatteryRetailersaleConfirmListActivity.this, json.optString("message"),
-                            "", getResources().getString(R.string.done), true);
-                } else {
-                    String errMsg = String.valueOf(json.optJSONArray("errors"));
-                    toast(errMsg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reached when json is null, for example after a failed request in doInBackground.
-                toast("Something went wrong at server end");
-            }
-
-
+            handleSaleResponse(json);
         }
     }
 
